The recent-items screen has three tabs for one day, three days and one week. Today it loses track of which tab is chosen. If the user picks another tab before the reply arrives, the reply still puts the one-day list under that tab. If the screen is recreated, for example on rotation, it falls back to the first tab. Once the lists are loaded there is also no way to fetch them again. The list shown should always match the selected tab, that tab should survive recreation, and tapping the selected tab again should reload the lists.

The activity builds three tabs labelled "一天", "三天" and "一周" over one RecyclerView. getHot sends one request. On a status of 1 it stores the three reply lists in list_day1, list_day3 and list_day7. The tab listener swaps which stored list the adapter shows. The screen keeps no record of which span is selected. Both places that decide what the adapter shows do so without asking the tabs.

The first place is the reply handler. It always ends with adapter_day.setNewData(list_day), and list_day is the one-day list. Its comment assumes the first tab is still selected, because TabLayout selects the first tab added. That holds only if the user waits. Suppose the user taps "一周" while the request is in flight. The listener sets the empty list_day7 on the adapter. Then the reply arrives and sets the one-day list. The "一周" tab stays highlighted while the one-day items are shown. Nothing corrects this until the user leaves the tab and comes back.

The second gap is recreation. The activity saves no state, so a rotation runs onCreate from scratch. It adds the tabs again, TabLayout selects the first one, and the user's chosen span is lost. The third gap is that onTabReselected is empty. Once the lists are stored, or once a reply with another status has left them empty, the only way to fetch again is to leave the screen and reopen it.

All three come down to the selected span not being tracked. I want one field, currentSpan, as the single record of it. The tab listener writes it. The reply handler, the restored state and tab switches all read it through one helper, showSpan. It picks the stored list for currentSpan and hands it to adapter_day.setNewData. listForSpan maps a span to list_day1, list_day3 or list_day7, and falls back to list_day1 for any value it does not know. That fallback matches what the screen shows by default today.

To track a span by number, the listener has to stop matching tabs by label text. It currently compares tab.getText() against the same three strings passed to addTab. If the labels ever diverge, a tab silently shows nothing new. I switch to tab.getPosition() and name the positions SPAN_DAY1, SPAN_DAY3 and SPAN_DAY7 as 0, 1 and 2. That is the order in which intiTab adds the tabs. I keep the existing rule that a tab matching nothing leaves the shown list alone: a position outside the three constants neither changes currentSpan nor calls showSpan. I also rewrite the comment above the check, which describes the old label matching.

I could have made the reply handler look up the selected tab itself, for example through getSelectedTabPosition, and skip the field. But recreation needs a value to write into the Bundle before the tabs exist again. A plain int is exactly what onSaveInstanceState and onCreate need, so one field serves both the reply and the restore.

For restoring, onCreate reads the saved int under KEY_SPAN when savedInstanceState is not null, defaulting to SPAN_DAY1. Ordering matters here. The existing comment notes that the listener touches adapter_day, so selecting a tab must wait until initAdapter has run. A new selectSpanTab is called between initAdapter and getHot. It takes binding.tabJinqi.getTabAt(currentSpan) and calls select() only if that tab is not already selected. Without that check, restoring span 0 would hit an already-selected tab and fire onTabReselected, which now sends a request, so getHot would run twice. If getTabAt returns null because a stored value is out of range, I reset currentSpan to SPAN_DAY1. The field then agrees with the first tab that TabLayout already selected. onSaveInstanceState writes currentSpan back under the same key after calling super.

Selecting the restored tab goes through the normal listener. So on recreation it sets currentSpan again, which changes nothing, and calls showSpan. At that moment all three lists are the fresh empty ArrayLists from the field initialisers. The screen is empty until the request in onCreate returns, which is the same waiting state it has today.

For reloading, onTabReselected calls getHot. This fits the screen's model: one request carries all three spans, and tapping the tab you are already on has no other meaning. The reply handler still replaces the three fields and then calls showSpan, so the reload shows the fresh list for the current span. If the user taps repeatedly, several requests may be in flight. Each successful reply overwrites all three fields with a full set, so whichever lands last wins, and the lists stay consistent with each other. Replies with another status still change nothing, as before. The Callback here only overrides onSuccess, so I add no in-flight flag. Without a failure hook such a flag could stay stuck after a failed request.

The reply handler keeps assigning list_day along with the three span lists. The comment saying list_day and list_day1 refer to the same list stays true. Only the final call changes, from setNewData(list_day) to showSpan(), and its comment now says it follows the selected span. The header comment at the top of the class says the reply shows the one-day list. I rewrite it to say the reply shows the selected tab's list, and add that reselecting repeats the request and that the tab survives recreation. Its note that each tab stays empty until a successful reply still holds, so I keep it.

Here is the first example. The user opens the screen and taps "三天" before the reply arrives. Under the present lines the adapter first gets the empty list_day3, then the reply's getList1(), with "三天" still highlighted. Under the new lines the tap sets currentSpan to 1. The reply stores the lists and showSpan hands the adapter list_day3, which now holds getList3(). The second example is recreation while "一周" is selected. Today the new instance shows tab 0 and, after the reply, the one-day list. With the change the Bundle holds 2. selectSpanTab selects tab 2, the adapter shows the still-empty list_day7, and the reply then fills it with getList7().

The existing test opens the activity with no saved state. That takes the savedInstanceState == null path, leaves currentSpan at SPAN_DAY1, skips select() because tab 0 is already selected, and sends the request once, so the open call still gets what it gets today. A test should pin down three things. A tab selected before a successful reply shows that span's list once the reply arrives. A Bundle carrying 2 restores the week tab. Reselecting the current tab issues a second request while a plain switch issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows lists of items for three time spans (one day, three days and one week), chosen by tabs
  * over a single list view. One request in onCreate fetches all three lists together. On a status
- * of 1 it stores them in list_day1, list_day3 and list_day7 and shows the one-day list. Switching
- * tabs only swaps which stored list the adapter shows, with no new request, so each tab shows an
- * empty list until a successful reply has arrived.
+ * of 1 it stores them in list_day1, list_day3 and list_day7 and shows the list of the selected
+ * tab. Switching tabs only swaps which stored list the adapter shows, with no new request, so each
+ * tab shows an empty list until a successful reply has arrived. Tapping the selected tab again
+ * repeats the request, and the selected tab is kept when the activity is recreated.
  */
 package com.seltano.sxczapp.activity;
 
@@ -29,7 +30,19 @@
 
 public class JinQiActivity extends BaseActivity {
 
+    /**
+     * Tab positions of the three spans, in the order intiTab adds the tabs.
+     */
+    private static final int SPAN_DAY1 = 0;
+    private static final int SPAN_DAY3 = 1;
+    private static final int SPAN_DAY7 = 2;
+    private static final String KEY_SPAN = "jinqi_span";
+
     ActivityJinQiBinding binding;
+    /**
+     * The span whose tab is selected; the reply and tab switches both show this span's list.
+     */
+    private int currentSpan = SPAN_DAY1;
     private BaseQuickAdapter<RollDayBean.RollDayData, BaseViewHolder> adapter_day;
     private List<RollDayBean.RollDayData> list_day = new ArrayList<>();
     /**
@@ -45,10 +58,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_jin_qi);
         setImmersiveStatusBar(binding.llJinqi);
 
+        if (savedInstanceState != null) {
+            currentSpan = savedInstanceState.getInt(KEY_SPAN, SPAN_DAY1);
+        }
         // Tabs are set up before the adapter, but their listener only touches adapter_day when a
-        // tab is selected later, by which time initAdapter has run.
+        // tab is selected later, by which time initAdapter has run; the restored tab is selected
+        // only after that.
         intiTab();
         initAdapter();
+        selectSpanTab();
         getHot();
     }
 
@@ -63,15 +81,13 @@
         binding.tabJinqi.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by label text, so these strings must equal the ones given to
-                // addTab above; a label matching none leaves the shown list unchanged.
-                String title = tab.getText().toString();
-                if (title.equals("一天")) {
-                    adapter_day.setNewData(list_day1);
-                } else if (title.equals("三天")) {
-                    adapter_day.setNewData(list_day3);
-                } else if (title.equals("一周")) {
-                    adapter_day.setNewData(list_day7);
+                // Tabs are matched by position, so the order of addTab above must follow
+                // SPAN_DAY1, SPAN_DAY3 and SPAN_DAY7; a position matching none leaves the shown
+                // list unchanged.
+                int position = tab.getPosition();
+                if (position == SPAN_DAY1 || position == SPAN_DAY3 || position == SPAN_DAY7) {
+                    currentSpan = position;
+                    showSpan();
                 }
             }
 
@@ -82,9 +98,40 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again asks for fresh lists.
+                getHot();
             }
         });
+    }
+
+    /**
+     * Selects the tab of currentSpan, going through the tab listener. An already selected tab is
+     * left alone so that no reselect, and so no extra request, is fired.
+     */
+    private void selectSpanTab() {
+        TabLayout.Tab tab = binding.tabJinqi.getTabAt(currentSpan);
+        if (tab == null) {
+            currentSpan = SPAN_DAY1;
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private void showSpan() {
+        adapter_day.setNewData(listForSpan(currentSpan));
+    }
+
+    private List<RollDayBean.RollDayData> listForSpan(int span) {
+        switch (span) {
+            case SPAN_DAY3:
+                return list_day3;
+            case SPAN_DAY7:
+                return list_day7;
+            default:
+                return list_day1;
+        }
     }
 
     private void initAdapter() {
@@ -119,12 +166,18 @@
                     list_day1 = response.getList1();
                     list_day3 = response.getList3();
                     list_day7 = response.getList7();
-                    // Shows the one-day list, matching the first tab, which TabLayout selects when
-                    // it is added first.
-                    adapter_day.setNewData(list_day);
+                    // Shows the list of the selected span, so a tab chosen before the reply
+                    // arrives, or restored after recreation, is not overridden by the one-day list.
+                    showSpan();
                 }
             }
         }, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN, currentSpan);
+    }
+
 }
